Once the Mintegral SDK is initialized, the consent value passed to later `init` calls is ignored, so a user who grants or withdraws consent mid-session has no effect until the SDK is started again. Later `init` calls should pass a changed consent value to the SDK before reporting success. A null consent should keep counting as no consent, and an unchanged value should cause no extra SDK call.

In `init`, `setConsentStatus` is called only inside the `shouldInitialize` branch, just before `mbSdk.init`. The else branch does nothing except call `listener.onInitializeSuccess()`. The `consent` argument is therefore accepted on every call but read only on calls that start the SDK. `shouldInitialize` is probably derived from `initialized`, so once the SDK is up, the caller is told that all is well while the SDK keeps the earlier consent status.

Take a first call with `consent` set to true, followed after initialization by a call with false. Today the first call sends 1 and the second sends nothing, so the SDK stays at 1. With the change, the second call sends 0 and then reports success. If the second call passes true again, the status is still 1 and nothing is sent. In the other direction, a session started with null sends 0, and a later true sends 1.

The simplest approach would be to call `setConsentStatus` unconditionally in the else branch. However, adapters probably call `init` for each ad request, so that would repeat the same SDK call many times. I prefer to remember the last status sent and compare against it. The branch that starts the SDK still sets the status every time, as it does now, including on a retry after a failure. It also records the value, so the remembered status needs no separate clearing when the SDK is started again. Starting the SDK a second time just to deliver new consent would be heavier and would involve the callback for no benefit.

Two threads may pass different values at the same moment. If the comparison were locked but the SDK call were not, the remembered status could end up as 0 while the SDK holds 1, and later calls with false would then be skipped. The SDK call and the assignment therefore have to happen together under a lock. I use a separate `consentLock` rather than `lock`, because I do not want to hold the lock beside the listener queue while running SDK code. The assignment follows the SDK call, so if that call throws, the status is not recorded as sent. `onInitializeSuccess()` stays outside `consentLock`, so listener code does not run under it.

Null deserves care, because the existing comment says that null counts as no consent. I keep that mapping for later calls, which means that null after true now sends 0; callers that omit the value will notice this. A test with a mocked SDK should cover true then false, true then null, and true then true after a successful start. It should check the statuses sent and that the new status arrives before the listener is notified. It still has to be checked against the SDK's documentation that a status set after initialization applies to subsequent ad requests.

@@ -19,6 +19,11 @@
     private val listeners = ArrayList<MintegralInitializerListener>()
     @Volatile
     private var initialized = false
+
+    // Held while the consent status is sent to the SDK, so that lastConsentStatus always matches
+    // what the SDK was told last. It is separate from lock to keep SDK calls out of that one.
+    private val consentLock = Any()
+    private var lastConsentStatus: Int? = null
 
     private val initCallback = object : SDKInitStatusListener {
         override fun onInitFail(message: String) {
@@ -57,12 +62,16 @@
                 }
             }
         }
+        // A null consent counts as no consent: only true maps to 1, while false and null both map
+        // to 0.
+        val consentStatus = if (consent == true) 1 else 0
         if (shouldInitialize) {
             MBridgeSDKFactory.getMBridgeSDK().also { mbSdk ->
                 val mbConfigurationMap = mbSdk.getMBConfigurationMap(appId, appKey)
-                // A null consent counts as no consent: only true maps to 1, while false and null
-                // both map to 0.
-                mbSdk.setConsentStatus(appContext, if (consent == true) 1 else 0)
+                synchronized(consentLock) {
+                    mbSdk.setConsentStatus(appContext, consentStatus)
+                    lastConsentStatus = consentStatus
+                }
                 mbSdk.init(
                     mbConfigurationMap,
                     appContext,
@@ -70,6 +79,14 @@
                 )
             }
         } else {
+            // The SDK is already running, but the user may have changed their consent since it
+            // was started. Only a changed status is sent.
+            synchronized(consentLock) {
+                if (consentStatus != lastConsentStatus) {
+                    MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(appContext, consentStatus)
+                    lastConsentStatus = consentStatus
+                }
+            }
             listener.onInitializeSuccess()
         }
     }
